When the medium answers an APDU with a response whose execution is not successful, the exchange state drops it silently. Nothing is dispatched, so whatever is waiting for the result of that APDU probably never learns that the card rejected the command. Some exchanges need to see such responses, either as the raw response so they can inspect it themselves, or as an error like any other card failure. States that exchange APDUs should be able to choose this. States that make no choice should keep today's behaviour, so existing flows do not change.

Today `process` sends the APDU bytes to `medium.processAPDU`. It dispatches an `ApduResponse` only when the message is a `ResponseApduMessageApdu` and `apduExecutionIsSuccess()` is true. It dispatches `CardExceptionDetails` when the message is a `ResponseApduMessageException`, or when the call throws. The comment above the branch states the gap outright: an Apdu message with a false success flag matches neither branch and dispatches nothing. The failure is neither thrown nor carried as an exception, so the state just swallows it.

Dispatching something for every failed response in all cases would be wrong. Several states extend this base: assignment, synchronization, UCID installation, firmware update, key ring test and more. Each probably has its own expectations about which results arrive, and starting to send extra results into all of them at once is risky. So the choice should sit with the subclass, and the default should be exactly what happens now.

The natural shape is a small protected enum with three values. `IGNORE` drops the response as before. `FORWARD` dispatches the response APDU as an `ApduResponse`, just as for a success, so the subclass can look at the returned bytes itself. `REPORT` dispatches `CardExceptionDetails` in the same form the state already uses for failures. A protected hook, `unsuccessfulResponseHandling()`, returns `IGNORE`, and a subclass overrides it to opt in. I prefer this to a boolean flag because there are two meaningful non-default behaviours, not one. I prefer it to a constructor argument because none of the existing subclass constructors would have to change. A field set once at construction would also fit less well with how `medium` is already re-read on each entry.

Inside `process`, the check on `ResponseApduMessageApdu` splits in two. The outer test is now only the type. Inside it, a successful execution dispatches the `ApduResponse` as before, and an unsuccessful one goes to a private helper that applies the chosen handling. The `ResponseApduMessageException` branch and the thrown-exception path stay as they are. The comment above the branch has to change: it currently says an unsuccessful Apdu message dispatches nothing, and that becomes true only under the default. It should now say that only other message types dispatch nothing unconditionally. The header comment at the top also gets one sentence about the new choice.

For `REPORT`, there is no exception object and so no stack trace. I pass `Collections.emptyList()`, the same shape the code already uses for a `ResponseApduMessageException` without an exception. The message is a fixed string held in a private constant, "APDU execution was not successful", so callers have a recognisable text instead of `null`.

On edge cases, the helper compares the returned value against `FORWARD` and `REPORT` with `==` and does nothing otherwise. An override that returns `null` therefore behaves like `IGNORE` rather than throwing inside `process`. If `processAPDU` throws, `message` stays null and fails the type check, so only the exception details go out and the new path is never reached. The success check moves from `message` to the cast variable. It is the same object, so the result is unchanged.

Here is an example. Take a `ResponseApduMessageApdu` whose `apduExecutionIsSuccess()` is false. Under the present lines, nothing is dispatched. With the default hook the result is the same: nothing. With `FORWARD`, one `ApduResponse` built from `getRspApdu()` is dispatched. With `REPORT`, one `CardExceptionDetails` with message "APDU execution was not successful" and an empty stack trace list is dispatched. A successful Apdu message still yields exactly one `ApduResponse` under every setting.

Tests should pin down all of this. First, under the default, an unsuccessful response still dispatches nothing. Second, a subclass overriding the hook gets one `ApduResponse` for `FORWARD` and one `CardExceptionDetails` with the fixed text for `REPORT`. Third, a hook that returns null dispatches nothing. Fourth, successful responses, exception messages and thrown exceptions are unaffected by the setting.

@@ -2,7 +2,9 @@
  * A base state for states that exchange APDUs with a medium. On entry it reads the medium from the
  * controller's context, sets up communication and dispatches the pending request taken from the
  * context. While the state is active, each ApduRequest is passed to the medium, and the outcome is
- * dispatched as an ApduResponse or as CardExceptionDetails. On leaving, it removes the medium from
+ * dispatched as an ApduResponse or as CardExceptionDetails. An APDU response whose execution is not
+ * successful is dropped unless a subclass chooses to have it forwarded or reported, see
+ * unsuccessfulResponseHandling. On leaving, it removes the medium from
  * the context and terminates communication, so MediumKey and RequestKey must both be in the
  * context before a subclass is entered.
  */
@@ -29,6 +31,28 @@
      * ApduRequest arrives.
      */
     protected Medium medium;
+
+    /**
+     * How process handles a ResponseApduMessageApdu whose apduExecutionIsSuccess is false.
+     */
+    protected enum UnsuccessfulResponseHandling {
+        /** Nothing is dispatched. This is the default. */
+        IGNORE,
+        /** The response APDU is dispatched as an ApduResponse, as for a successful execution. */
+        FORWARD,
+        /** CardExceptionDetails with a fixed message and no stack trace are dispatched. */
+        REPORT
+    }
+
+    private static final String UNSUCCESSFUL_RESPONSE_MESSAGE = "APDU execution was not successful";
+
+    /**
+     * Chooses how process handles an unsuccessful APDU response. Subclasses override it to have
+     * such responses forwarded or reported instead of dropped. Returning null acts as IGNORE.
+     */
+    protected UnsuccessfulResponseHandling unsuccessfulResponseHandling() {
+        return UnsuccessfulResponseHandling.IGNORE;
+    }
 
     public ApduExchangeState(ClientStateMachineController controller) {
         super(controller);
@@ -66,10 +90,16 @@
         } catch (Exception e) {
             dispatch(new CardExceptionDetails(e.getMessage(), Arrays.asList(e.getStackTrace())));
         }
-        // A ResponseApduMessageApdu whose apduExecutionIsSuccess is false, or any other message
-        // type, matches neither branch and dispatches nothing.
-        if (message instanceof ResponseApduMessageApdu && message.apduExecutionIsSuccess()) {
-            dispatch(new ApduResponse(((ResponseApduMessageApdu) message).getRspApdu()));
+        // A ResponseApduMessageApdu whose apduExecutionIsSuccess is false is handled as
+        // unsuccessfulResponseHandling chooses. Any other message type matches neither branch and
+        // dispatches nothing.
+        if (message instanceof ResponseApduMessageApdu) {
+            ResponseApduMessageApdu apduMessage = (ResponseApduMessageApdu) message;
+            if (apduMessage.apduExecutionIsSuccess()) {
+                dispatch(new ApduResponse(apduMessage.getRspApdu()));
+            } else {
+                dispatchUnsuccessful(apduMessage);
+            }
         } else if (message instanceof ResponseApduMessageException) {
             // An exception carried in the response is reported in the same form as one thrown by
             // processAPDU. A response without its exception is reported with no message and no
@@ -79,4 +109,13 @@
                     : new CardExceptionDetails(e.getMessage(), Arrays.asList(e.getStackTrace())));
         }
     }
+
+    private void dispatchUnsuccessful(ResponseApduMessageApdu message) {
+        UnsuccessfulResponseHandling handling = unsuccessfulResponseHandling();
+        if (handling == UnsuccessfulResponseHandling.FORWARD) {
+            dispatch(new ApduResponse(message.getRspApdu()));
+        } else if (handling == UnsuccessfulResponseHandling.REPORT) {
+            dispatch(new CardExceptionDetails(UNSUCCESSFUL_RESPONSE_MESSAGE, Collections.emptyList()));
+        }
+    }
 }
